The gift ranking asks for its data only once, when the screen is set up. If that request fails or returns nothing, the viewer is stuck with the empty text until the screen is rebuilt. Let a tap on the empty text load the same ranking again.

The only request for ranking data sits directly in onActivityCreated, where isRewardTotal decides which presenter call is made. That method belongs to the fragment lifecycle, so nothing the viewer does on the page can run it again. The view setup gives the RecyclerView its adapter but attaches no behaviour to mEmptyTextView. A brief network drop during setup therefore costs the viewer the whole ranking for as long as that view lives.

I want the retry on the empty text itself, because it is what the viewer is looking at when there are no rows, and it needs no new widget or layout. The choice between the two rankings must not exist twice, so the request moves into a private method, loadRewardLog, which both onActivityCreated and the tap use. Calling onActivityCreated from the listener would be wrong, since it also runs the superclass lifecycle step.

The tap hides the text before it asks again. This shows that something happened, and it stops a quick second tap from starting a parallel request. The text then has to come back if the new answer is a failure or an empty list; the presenter callbacks probably handle that already, but it should be checked. It also has to be checked that the presenter accepts a repeated call. The wording of the text stays as it is, so the tap is not advertised.

Take a fragment with isRewardTotal true whose first request fails. Today getTotalRewardLog is called once with mUserId and mCoinId, and tapping the text does nothing. With the change, the tap sets the text to GONE and getTotalRewardLog is called a second time with the same two ids. The live rank widget opens this fragment with TYPE_RANK_SINGLE, and there a tap should repeat the single-session request instead. A test should pin down one request on setup, one more per tap on the visible text, and the same ranking kind and ids each time.

@@ -109,6 +109,15 @@
         // The adapter is told which ranking kind it shows.
         mListAdapter = new RankListAdapter(getActivity(),isRewardTotal);
         mRecyclerView.setAdapter(mListAdapter);
+        // Tapping the empty text asks for the same ranking again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start a parallel one.
+                mEmptyTextView.setVisibility(View.GONE);
+                loadRewardLog();
+            }
+        });
         if (isRewardTotal){//只有总榜才有分割视图
             // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the default vertical
             // LinearLayoutManager above.
@@ -123,6 +132,14 @@
         // This runs after onViewCreated, so mListAdapter already exists when a presenter callback
         // arrives. Only the single-session request uses mLiveId.
         super.onActivityCreated(savedInstanceState);
+        loadRewardLog();
+    }
+
+    /**
+     * Asks the presenter for the ranking this fragment shows. Used for the first load and again
+     * when the empty text is tapped.
+     */
+    private void loadRewardLog() {
         //初始化数据源,如果是总榜就获得总的打赏贡献,如果是单榜,就获取单场打赏贡献
         if (isRewardTotal){
             mPresenter.getTotalRewardLog(mUserId,mCoinId);
